A push message only gets handled when the main screen is first created. If the screen is already open and a push notification brings it to the front again, the message is silently dropped. Such pushes should be handled the same way as on first launch.

Today `onCreate` reads `PUSH_MESSAGE` from `getIntent()`. When it is present, it runs an `AttachedEventProcess` that either shows the push text through `notice` or opens the article with `ArticleActivity.start`. Nothing else looks at incoming intents. If the activity is reused, which happens with a single-top or single-task launch or with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` instead. The default implementation ignores it, and `getIntent()` keeps returning the original launch intent. So a second push, or a first push while the app is already on this screen, is lost. The notification code probably opens this activity in such a reusing mode, and that still has to be checked. Either way, the gap is real in this class.

I move the push handling out of `onCreate` into a private `processPush(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The body of the handling stays as it is: same parser, same callback, same `gotoArticle`. Both entry points therefore behave identically. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the latest message rather than the stale launch one. I don't re-run the product clip loading on a new intent. The frame is already built, and reloading it would be an unrelated behaviour change.

The application reference was a local in `onCreate`. `processPush` now fetches it through `getApplication()` itself. `onCreate` still needs its own copy for `OrderAsyncTask`, so that local stays. Starting the activity with `PUSH_MESSAGE` keeps working exactly as before, because the same code runs from `onCreate`.

For example, say the activity is already showing products and a push intent arrives carrying a message string. Today nothing happens and no notice appears. With the change, `processPush` parses the string and either shows the notice or opens the article. An intent without the extra gives `push == null`, so nothing happens, as before. A test should drive the existing controller with a new intent carrying `PUSH_MESSAGE` and assert the same outcome as the launch-time push case.

@@ -55,8 +55,13 @@
                 event.load(true, true);
             }
         });
-        String push = getIntent().getStringExtra(PUSH_MESSAGE);
+        processPush(getIntent());
+    }
+
+    private void processPush(Intent intent) {
+        String push = intent.getStringExtra(PUSH_MESSAGE);
         if (push != null) {
+            final ZhiyueApplication application = (ZhiyueApplication) getApplication();
             new AttachedEventProcess(new MetaParser(), this, application, new VenderLoader.AnonymousCheckCallback2() {
                 @Override
                 public void onNotAnonymous(PushVO pushVO) {
@@ -80,6 +85,13 @@
                 MyShopListActivity.start(MainActivity.this);
             }
         }, null, application.isNav(), application.isFixNav());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        processPush(intent);
     }
 
     @Override
